When `activity_main` contains a required view of the wrong class, the main screen fails with a bare `ClassCastException` that does not say which view is at fault, although a missing view is reported by its resource name. Wrong-type failures should name the view and give the expected and actual types, still as a `ClassCastException`. Missing-view errors, the lookup order and the resulting binding must stay as they are. Each view ID should also be written only once.

The ten lookups in `invoke` each call `h_2.findViewInChildren` and throw a `NullPointerException` with the resource name when the result is null. Eight of them also cast the result to a specific type. The cast is `as SomeType?`, so null passes through to the elvis branch, but a non-null view of another class fails in the cast itself. That exception is the runtime's own, and its message can mention only the two classes, not the view. Five lookups share the type `AppCompatImageView`, so the message does not tell which of the five is wrong.

The repetition is a weakness too. Every ID appears twice, once in the lookup and once in the `getResourceName` call. If someone updates only one of the two numbers, the code looks for one view and blames another. Adding a type message to the existing pattern would mean writing each ID a third time, so I want one private function that does the lookup, the null check and the type check from a single `id` argument.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `as? T` would be an unchecked cast that cannot detect a wrong class at that point. This matters most for 2131296707, whose result is discarded: no later assignment would trigger a cast, and its present type check would silently disappear. With a reified type, the safe cast really tests the class, and `T::class.java.name` supplies the expected type for the message. Inside the function I declare the found view as plain `View`, which is how the app bar lookup already receives it, and only then test it against `T`.

Suppose view 2131296681 is a plain `android.widget.ImageView`. Today the cast to `AppCompatImageView?` throws a `ClassCastException` without the resource name. Afterwards the same exception type is thrown, but its message holds the resource name of 2131296681, the type `android.widget.ImageView` and the expected `androidx.appcompat.widget.AppCompatImageView`. Now suppose view 2131297254 is absent. Both before and after, the result is a `NullPointerException` reading "Missing required view with ID: " followed by that view's resource name.

The app bar 2131296377 and the divider 2131297125 are requested as `View`, so the type test always succeeds for them and only their presence matters, as the comment above them says. Subclasses of an expected type still pass, because `as?` accepts them just as the present cast does. The calls stay in the same sequence, so a layout with several faults still reports the first one. The comment about casting to a nullable type no longer describes the lookups, so it goes, and the file's opening comment should mention the wrong-type case.

A test should pin down three things: a missing view keeps its exact message, a wrong-typed image view gives a `ClassCastException` containing its resource name and both class names, and a wrong type for the discarded 2131296707 still fails. The last case is the one a later simplification of the function would most easily break. Such tests probably need an Android runtime or a simulated one, since they depend on real inflation and resource names.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main-screen layout without a parent, looks up each required view under the root in
  * a fixed order, and builds ActivityMainBinding from them. The first lookup that returns null
- * aborts with a NullPointerException carrying that view's resource name, so a layout missing any
+ * aborts with a NullPointerException carrying that view's resource name, and a looked-up view of
+ * the wrong type aborts with a ClassCastException that names it too, so a layout missing any
  * listed view never produces a partial binding. One text view is only checked for presence and
  * then dropped.
  */
@@ -20,35 +21,31 @@
 
 // 主页布局的 inflate 方法引用，缺少必需视图时抛出异常
 object MainActivityInflater : (LayoutInflater) -> ActivityMainBinding {
+    // T is reified so that the type is checked here, even when the caller discards the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view: View = h_2.findViewInChildren(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as? T
+            ?: throw ClassCastException("Required view with ID: ${root.resources.getResourceName(id)} has type ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+
     override fun invoke(inflater: LayoutInflater): ActivityMainBinding {
         // Inflating with a null parent and attachToRoot false returns the layout's root itself,
         // detached.
         val root = inflater.inflate(R.layout.activity_main, null, false)
         // The app bar and the divider are kept as plain View, so only their presence is checked,
         // not their type.
-        val appBarLayout: View = h_2.findViewInChildren(root, 2131296377)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296377)}")
-        // Casting to a nullable type lets null reach the elvis throw, while a non-null view of the
-        // wrong type throws ClassCastException.
-        val ibBack = h_2.findViewInChildren(root, 2131296680) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296680)}")
-        val ibCamera = h_2.findViewInChildren(root, 2131296681) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296681)}")
+        val appBarLayout = requireView<View>(root, 2131296377)
+        val ibBack = requireView<AppCompatImageView>(root, 2131296680)
+        val ibCamera = requireView<AppCompatImageView>(root, 2131296681)
         // 该视图只需存在，不传入绑定类
-        h_2.findViewInChildren(root, 2131296707) as YouSheBiaoTiHeiTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296707)}")
-        val ibHelp = h_2.findViewInChildren(root, 2131296745) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296745)}")
-        val ibClose = h_2.findViewInChildren(root, 2131296746) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296746)}")
-        val ibChange = h_2.findViewInChildren(root, 2131296747) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296747)}")
-        val toolbar = h_2.findViewInChildren(root, 2131297119) as Toolbar?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131297119)}")
-        val line: View = h_2.findViewInChildren(root, 2131297125)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131297125)}")
-        val pager = h_2.findViewInChildren(root, 2131297254) as ViewPager2?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131297254)}")
+        requireView<YouSheBiaoTiHeiTextView>(root, 2131296707)
+        val ibHelp = requireView<AppCompatImageView>(root, 2131296745)
+        val ibClose = requireView<AppCompatImageView>(root, 2131296746)
+        val ibChange = requireView<AppCompatImageView>(root, 2131296747)
+        val toolbar = requireView<Toolbar>(root, 2131297119)
+        val line = requireView<View>(root, 2131297125)
+        val pager = requireView<ViewPager2>(root, 2131297254)
         // The root must be a ConstraintLayout or this cast throws; the arguments follow lookup
         // order with the discarded text view left out.
         return ActivityMainBinding(root as ConstraintLayout, appBarLayout, ibBack, ibCamera, ibHelp, ibClose, ibChange, toolbar, line, pager)
